When a call is ended while its start or answer request is still waiting for the server, the late reply is passed on as if the call were still wanted. The listener can then be told that a call is ready, or that the other side is unavailable, after the user has hung up, rejected, reported busy or timed out. Once a call has been ended, replies to its earlier start and answer requests should no longer reach the listener. Replies to the ending actions, and replies for other calls, must arrive exactly as today.

Every action goes through dispatchAction, which logs it, sends the request and registers two callbacks. The reply callback hands whatever arrives to invokeHandleResult together with the code the request was sent with. Nothing in between asks whether that action still matters. Each request stands alone, and the class keeps no memory of what has been asked for a link since.

That is a problem because the six codes are not equals. Start (100) and answer (200) set a call up, while reject (300), hang up (301), busy (400) and timeout (500) end it. The requests are asynchronous, so nothing forces the setup reply to arrive before the user gives up. On a slow network the normal order is easily the wrong one: start, hang up, then the reply to start.

Take startCall("L1") followed by hangUpCall("L1") before any reply. Today the reply to the first request is passed on with code 100, although the call is already over. According to the header comment, a successful reply forwards the addresses, and error 10002 may fire onNotAvailable, so the listener could begin a call that was just ended or show a notice about it. With the new lines the hang up makes the start request outdated, its reply is logged and dropped, and the reply with code 301 still goes through.

CallService creates a presenter with itself as the listener and sends timeout, busy, reject and hang up through it. It could guard itself by comparing states whenever a reply arrives, but then it would have to reconstruct which requests were in flight, and the presenter already knows that. The order of actions per link is this class's own business, so I want the decision made here, before the listener is involved.

The obvious alternative is to cancel the setup request when the call ends. I don't want that. The result of the subscribing call is ignored today, and a cancelled request may or may not have reached the server, which leaves the two sides with different ideas of the call. Letting the request finish and ignoring its reply sends exactly the same traffic as now, and only the delivery changes.

Another candidate is a set of links that have ended. It is simple, but it grows for as long as the presenter lives, and it breaks as soon as the same link is started again, because the new start would look ended as well. Remembering only the latest code per link has a related flaw: after start, hang up, start, the first start's reply would look current again, since the latest code is 100 once more.

So I track the requests themselves. A map from link to a list holds the start and answer requests that still await a reply. An ending action removes the whole entry for its link. When a reply arrives, its request must still be in the list; if it is not, it has been overtaken. SetupRequest does not override equals, so removal works by identity, and the sequence above comes out right: the first start is dropped and the second one is delivered.

The link matters as much as the code. Suppose startCall("A") is waiting and busyCall("B") turns away a second caller. Only the entry for "B" is removed, and there is none, so the reply for "A" still goes through with code 100 as it does today. A rule that treated any ending action as the end of everything pending would kill the first call, which is why the bookkeeping is keyed by link rather than held in one field.

The entries also have to go away by themselves. A reply that is accepted removes its request, and the list is removed from the map when it becomes empty. The failure callback does the same, since a failed setup request will get no reply. That callback otherwise stays as it is: it logs the message and does not notify the listener. I leave that alone, because telling the listener about network failures is a different question.

Removing the request on its first reply assumes that one request yields one reply. For an HTTP call that is almost certainly so. If the observable ever emitted twice for a start, the second emission would now be dropped, which should still be confirmed against CallNetApi.

Registration has to happen before the request is subscribed, so that a reply delivered unusually early still finds its entry. It also means the setup request becomes outdated at the moment the ending action is sent, not when the server confirms it. That is deliberate: if the hang up request itself fails, the user has still hung up, and a late start reply is no more welcome for that. Replies are scheduled with getScheduler, which returns the main thread, and the actions are probably sent from there too. The two methods that touch the map are synchronized anyway, because the static helpers are public and the lock costs next to nothing.

The codes get names, because the class now has to say which of them set a call up and which end it, and a row of bare numbers in two conditions would be easy to get wrong. The values are unchanged, as the server depends on them. The public helpers accept any code, so a code outside the six is neither tracked nor treated as an ending, and its reply is passed on as before. A null link is also no new hazard, since HashMap accepts a null key.

Callers keep the same methods and signatures. What they notice is that a start or answer reply, whether success or unavailable, no longer arrives after the call has been ended. What should be checked is whether CallService relies on such a late reply, for instance to release something after a timeout. I think that unlikely, since it would receive the reply to the timeout itself with code 500.

A test should pin down the order of events with a controllable reply. Start then hang up on one link must deliver only 301; answer then timeout must deliver only 500; start on one link with busy on another must deliver both; and start, hang up, start must deliver the second start but not the first. A start with no ending action must still be delivered, and a start whose request fails must leave nothing behind that affects a later start on the same link.

@@ -5,6 +5,9 @@
  * CallNetApi.requestProcess with that code, applies the scheduler from getScheduler, and routes
  * the reply to handleResult. On success handleResult forwards the addresses with the original
  * code; on error 10002 it asks CallManager whether to fire onNotAvailable.
+ *
+ * Start and answer set a call up, the other four actions end it. Once an ending action has been
+ * sent for a link, replies to its earlier start and answer requests are dropped before handleResult.
  */
 package com.seldato.qingta.chat.call.dispatch;
 
@@ -14,9 +17,27 @@
 import com.quavatro.ingkee.logger.IKLog;
 import com.quavatro.ingkee.network.http.response.c_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Scheduler;
 
 public class CallActionPresenter {
+
+    private static final int ACTION_START = 100;
+    private static final int ACTION_ANSWER = 200;
+    private static final int ACTION_REJECT = 300;
+    private static final int ACTION_HANG_UP = 301;
+    private static final int ACTION_BUSY = 400;
+    private static final int ACTION_TIMEOUT = 500;
+
+    /**
+     * Start and answer requests still waiting for a reply, by link. An ending action removes the
+     * whole entry of its link, so a reply whose request is missing here is outdated.
+     */
+    private final Map<String, List<SetupRequest>> pendingSetups = new HashMap<String, List<SetupRequest>>();
 
     /**
      * Target of all results; it may be null, in which case replies are logged and dropped.
@@ -28,15 +49,15 @@
     }
 
     public void startCall(String linkId) {
-        invokeStart(this, linkId, 100);
+        invokeStart(this, linkId, ACTION_START);
     }
 
     public void answerCall(String linkId) {
-        invokeAnswer(this, linkId, 200);
+        invokeAnswer(this, linkId, ACTION_ANSWER);
     }
 
     public void rejectCall(String linkId) {
-        invokeReject(this, linkId, 300);
+        invokeReject(this, linkId, ACTION_REJECT);
     }
 
     /**
@@ -44,23 +65,29 @@
      * helper, with the same effect.
      */
     public void hangUpCall(String linkId) {
-        dispatchAction(linkId, 301);
+        dispatchAction(linkId, ACTION_HANG_UP);
     }
 
     public void busyCall(String linkId) {
-        dispatchAction(linkId, 400);
+        dispatchAction(linkId, ACTION_BUSY);
     }
 
     public void timeoutCall(String linkId) {
-        invokeTimeout(this, linkId, 500);
-    }
-
-    private void dispatchAction(String linkId, final int code) {
+        invokeTimeout(this, linkId, ACTION_TIMEOUT);
+    }
+
+    private void dispatchAction(final String linkId, final int code) {
         IKLog.i("paidvoice", "call action:" + code + "\t linkid:" + linkId);
+        // Registered before the request is sent, so that even an immediate reply finds its entry.
+        final SetupRequest setup = trackAction(linkId, code);
         observeOn(CallNetApi.requestProcess(linkId, code), getScheduler())
                 .a(new rx.functions.Action1<c_2<CallRrocessResp>>() {
                     @Override
                     public void call(c_2<CallRrocessResp> resp) {
+                        if (setup != null && !finishSetup(setup)) {
+                            IKLog.i("paidvoice", "call action:outdated reply:" + code + "\t linkid:" + linkId);
+                            return;
+                        }
                         // Hands back the same final code, so the listener learns which action this
                         // reply answers.
                         invokeHandleResult(CallActionPresenter.this, resp, code);
@@ -68,10 +95,58 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (setup != null) {
+                            finishSetup(setup);
+                        }
                         // A failed request only logs its message; the listener is never notified.
                         IKLog.i("paidvoice", "call action throwable:" + throwable.getMessage());
                     }
                 });
+    }
+
+    private static boolean isSetupAction(int code) {
+        return code == ACTION_START || code == ACTION_ANSWER;
+    }
+
+    private static boolean isEndingAction(int code) {
+        return code == ACTION_REJECT || code == ACTION_HANG_UP
+                || code == ACTION_BUSY || code == ACTION_TIMEOUT;
+    }
+
+    /**
+     * Records a start or answer request and returns its entry. An ending action makes all pending
+     * requests of its link outdated; for it, and for any other code, the result is null.
+     */
+    private synchronized SetupRequest trackAction(String linkId, int code) {
+        if (isEndingAction(code)) {
+            pendingSetups.remove(linkId);
+            return null;
+        }
+        if (!isSetupAction(code)) {
+            return null;
+        }
+        List<SetupRequest> requests = pendingSetups.get(linkId);
+        if (requests == null) {
+            requests = new ArrayList<SetupRequest>();
+            pendingSetups.put(linkId, requests);
+        }
+        SetupRequest setup = new SetupRequest(linkId);
+        requests.add(setup);
+        return setup;
+    }
+
+    /**
+     * Forgets the request; returns false if an ending action has already made it outdated.
+     */
+    private synchronized boolean finishSetup(SetupRequest setup) {
+        List<SetupRequest> requests = pendingSetups.get(setup.linkId);
+        if (requests == null || !requests.remove(setup)) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            pendingSetups.remove(setup.linkId);
+        }
+        return true;
     }
 
     /**
@@ -152,4 +227,17 @@
         return rx.android.schedulers.AndroidSchedulers.mainThread();
     }
 
+    /**
+     * One start or answer request in flight. Entries are compared by identity, so a repeated
+     * start on the same link is not mistaken for the earlier one.
+     */
+    private static final class SetupRequest {
+
+        final String linkId;
+
+        SetupRequest(String linkId) {
+            this.linkId = linkId;
+        }
+    }
+
 }
